The certificate list in the preferences dialog and its buttons do not track each other. View, export, remove and CSR stay clickable when no certificate is selected, so the actions get no alias. After a certificate is removed, the list is redrawn but the actions can still hold the removed certificate. A newly created or imported certificate is not selected, so the user has to find it again. The buttons should only be usable while a certificate is selected, and the selection should survive each refresh. A new certificate should become selected. Double-click should show a certificate and the Delete key should remove it, just as the buttons do.

Today the security tab builds a `JList` over `CertificateListModel` and keeps it as a local `final` variable. One selection listener copies `list.getSelectedValue()` into the four actions that work on a single certificate. Its own comment admits the gap: the value is null when nothing is selected, and the actions then get a null alias. All six buttons are plain `JButton`s, five of them built by `certificateButton`, and none is ever disabled. So a user who opens the dialog and presses view, export, remove or CSR starts an action with no certificate. What happens then depends on the action, and the dialog gives no hint that a selection is needed.

The second weakness lies in how refreshes and the selection meet. `certificateButton` calls `model.refresh()` after every action. `refresh` replaces the `aliases` array and fires `fireContentsChanged(this, 0, Integer.MAX_VALUE)`. As far as I know, the list's selection model ignores a contents change, and the selection listener only fires when the selection itself changes. Take aliases "alpha" and "beta" with "beta" selected at row 1. The user presses remove and the refresh yields just "alpha". The selection model still says row 1, the actions still hold "beta", and nothing tells them otherwise. A later press of view or export then works on a certificate that no longer exists. Anything that asks for the selected value before the selection is reset would also index past the end of a one-element array.

The third weakness is the reverse case. Say the store holds "alpha" and the user creates or imports "gamma". The refresh yields "alpha" and "gamma", but nothing is selected. The user has to find the new row, even though working on it (export, CSR) is the obvious next step.

I want one piece of selection handling that every refresh goes through, whoever triggers it. The create button is wired to `CreateCertListener`, which lives in another class and probably refreshes the panel's `model` directly rather than through `certificateButton`. So I should not hang the logic on `certificateButton` alone. A `ListDataListener` on the model runs on every `fireContentsChanged`, so it covers the certificate buttons, the create listener and any later caller of `refresh`.

That listener needs two facts the model does not expose today: where an alias now stands, and which alias a refresh brought in. I give `CertificateListModel` a `previous` array that `refresh` sets to the current `aliases` before it asks the key store manager again. On top of that come two small package-level methods. `indexOf` returns a row, or -1 for a null or unknown alias. `addedAlias` returns the first alias in `aliases` that is not in `previous`, or null.

If listing fails, `aliases` keeps its old value, so `previous` equals it and `addedAlias` yields null. The existing comment about listeners still being told stays true, and the selection simply stays where it was. The model keeps firing only `contentsChanged`, so the interval callbacks of the new listener do nothing.

On the panel side, `list` becomes a field so the new methods can reach it. The four actions become fields too, renamed `viewAction` and so on, so no field shares the name of a `Container` method such as `remove`. They are still created at the same point in the constructor, before any button. The four buttons that need a certificate are kept in fields. `selectionChanged` replaces the anonymous listener body. It stores the selected value in `selectedAlias`, hands it to the four actions as before, and enables the four buttons only when it is non-null. The constructor calls it once at the end, so the dialog opens with those buttons disabled. The import button and the create button stay always enabled, because they do not need a selected certificate.

`restoreSelection` runs on each contents change. It prefers the alias the refresh brought in and otherwise uses the remembered `selectedAlias`. It looks that alias up with `indexOf` and either selects that row or clears the selection, then calls `selectionChanged` once more. I read the remembered alias from the field rather than from the list on purpose. At that moment the list's selected index may point at a row that now holds something else, or at no row at all. The explicit call at the end matters when the alias lands on the same index as before. The selection model sees no change and fires no event, yet the buttons and actions must still be brought up to date.

Order matters in one place. The constructor fills the model once before the data listener is added. If the listener were attached first, that first refresh would count every alias as new, and the dialog would open with the first certificate selected. I add the listener after that call and fix the comment there to say so. On the next refresh `previous` already holds the full list, so only truly new aliases count.

I also thought about choosing the neighbouring row when the selected certificate is removed, as many lists do. I decided against it. Pressing remove twice would then quietly target a second certificate. Clearing the selection, which also disables the remove button, is the safer choice for a destructive action. I also leave out an Enter binding for view. Inside the option pane, Enter presses OK today, and taking it over on the list would change how the dialog closes.

The two shortcuts just replay the buttons. A double click on a row selects it and calls `viewButton.doClick()`. The handler checks `locationToIndex` against `getCellBounds`, so a double click on the empty space below the last row does nothing. The Delete key is bound through the list's focused input map to an `AbstractAction` that calls `removeButton.doClick()`. Going through `doClick` means the shortcut gets the same refresh-after-action behaviour as the button. A disabled button ignores `doClick`, so Delete with nothing selected does nothing. This needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke`, `ListDataEvent` and `ListDataListener`.

Here are the earlier examples under the new code. With "alpha" and "beta", "beta" selected and removed, the refresh yields only "alpha". `addedAlias` is null and `indexOf("beta")` is -1, so the selection is cleared. All four actions get null and the four buttons go disabled. With "alpha" and nothing selected, creating "gamma" gives `addedAlias` = "gamma" at index 1. Row 1 becomes selected, the actions get "gamma", and export and CSR are usable at once. Viewing "alpha" and refreshing an unchanged store gives no added alias, and `indexOf("alpha")` finds it again, so the selection stays.

Nothing outside the panel changes. The constructor still declares `TooManyListenersException`, `showDialog` and `GeneralPanel` are untouched, and `SecurityPanel` keeps its `model`, `keyStoreF` and `keyStorePasswordF` fields. The key store password listener probably relies on those fields, and every caller still does no more than `new PreferencesDialog().showDialog()`.

A test should pin down the model methods, which need no display. `indexOf` should return -1 for null and for unknown aliases. `addedAlias` should return null after a refresh that changes nothing or that fails, and the new alias after one that adds it. A Swing test should check that the four buttons start disabled. It should also check that removing the selected certificate clears the selection, and that a refresh adding an alias selects it.

@@ -17,8 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,8 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +95,12 @@
          */
         private String[] aliases = new String[0];
 
+        /**
+         * The aliases as they were before the latest refresh, to tell which certificates that
+         * refresh brought in.
+         */
+        private String[] previous = new String[0];
+
         public int getSize() {
             return aliases.length;
         }
@@ -96,7 +109,39 @@
             return aliases[index];
         }
 
+        /**
+         * The row of the alias, or -1 when the alias is null or not in the list.
+         */
+        int indexOf(String alias) {
+            if (alias == null) {
+                return -1;
+            }
+            for (int i = 0; i < aliases.length; i++) {
+                if (alias.equals(aliases[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first alias that the latest refresh brought in, or null when it brought none.
+         */
+        String addedAlias() {
+            for (int i = 0; i < aliases.length; i++) {
+                boolean known = false;
+                for (int j = 0; j < previous.length && !known; j++) {
+                    known = aliases[i].equals(previous[j]);
+                }
+                if (!known) {
+                    return aliases[i];
+                }
+            }
+            return null;
+        }
+
         void refresh() {
+            previous = aliases;
             try {
                 // When listing fails the old aliases stay, yet listeners are still told below.
                 aliases = ConfigManager.getInstance().getKeyStoreManager()
@@ -120,6 +165,23 @@
         CertificateListModel model = new CertificateListModel();
         ReTextField keyStoreF;
         RePasswordField keyStorePasswordF;
+        /** The certificates, one row per alias. */
+        JList list;
+        /**
+         * The alias the user last selected, kept so the same certificate stays selected when the
+         * list is refreshed; null when nothing is selected.
+         */
+        private String selectedAlias;
+        /** The actions that work on the selected certificate. */
+        private ViewCertificateAction viewAction;
+        private ExportCertificateAction exportAction;
+        private RemoveCertificateAction removeAction;
+        private CreateCsrCertificateAction csrAction;
+        /** The buttons of those actions, usable only while a certificate is selected. */
+        private JButton viewButton;
+        private JButton exportButton;
+        private JButton removeButton;
+        private JButton csrButton;
 
         SecurityPanel() throws TooManyListenersException {
             setLayout(new BorderLayout(5, 5));
@@ -137,27 +199,55 @@
             storePanel.add(keyStorePasswordF);
             add(storePanel, BorderLayout.NORTH);
 
-            final JList list = new JList(model);
+            list = new JList(model);
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Filled once here; each certificate button refreshes it again.
+            // Filled once here, before the data listener below is added, so the dialog opens with
+            // nothing selected; each certificate button refreshes it again.
             model.refresh();
             JScrollPane scroll = new JScrollPane(list);
             scroll.setBorder(BorderFactory.createTitledBorder(ConfigManager
                     .getInstance().getString("plexcrypt.gui.certificates")));
             add(scroll, BorderLayout.CENTER);
 
-            final ViewCertificateAction view = new ViewCertificateAction();
-            final ExportCertificateAction export = new ExportCertificateAction();
-            final RemoveCertificateAction remove = new RemoveCertificateAction();
-            final CreateCsrCertificateAction csr = new CreateCsrCertificateAction();
+            viewAction = new ViewCertificateAction();
+            exportAction = new ExportCertificateAction();
+            removeAction = new RemoveCertificateAction();
+            csrAction = new CreateCsrCertificateAction();
             list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // Null when nothing is selected; the actions then get a null alias.
-                    String alias = (String) list.getSelectedValue();
-                    view.setAlias(alias);
-                    export.setAlias(alias);
-                    remove.setAlias(alias);
-                    csr.setAlias(alias);
+                    selectionChanged();
+                }
+            });
+            model.addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e) {
+                    // The model reports only whole refreshes, through contentsChanged.
+                }
+
+                public void intervalRemoved(ListDataEvent e) {
+                    // The model reports only whole refreshes, through contentsChanged.
+                }
+
+                public void contentsChanged(ListDataEvent e) {
+                    restoreSelection();
+                }
+            });
+            list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A double click on a row shows that certificate, as the view button does.
+                    int index = list.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && index >= 0
+                            && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                        viewButton.doClick();
+                    }
+                }
+            });
+            // Delete removes the selected certificate, as the remove button does.
+            list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCertificate");
+            list.getActionMap().put("removeCertificate", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    removeButton.doClick();
                 }
             });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -167,12 +257,56 @@
                     "plexcrypt.gui.createSelfSignedCertDesc"));
             create.addActionListener(new CreateCertListener(this));
             buttons.add(create);
+            viewButton = certificateButton(viewAction);
+            exportButton = certificateButton(exportAction);
+            removeButton = certificateButton(removeAction);
+            csrButton = certificateButton(csrAction);
             buttons.add(certificateButton(new ImportCertificateAction()));
-            buttons.add(certificateButton(view));
-            buttons.add(certificateButton(export));
-            buttons.add(certificateButton(remove));
-            buttons.add(certificateButton(csr));
+            buttons.add(viewButton);
+            buttons.add(exportButton);
+            buttons.add(removeButton);
+            buttons.add(csrButton);
             add(buttons, BorderLayout.SOUTH);
+            // Nothing is selected yet, so the buttons that need a certificate start disabled.
+            selectionChanged();
+        }
+
+        /**
+         * Hands the selected alias to the actions, and lets the buttons that work on a
+         * certificate be used only while one is selected.
+         */
+        private void selectionChanged() {
+            // Null when nothing is selected; the buttons that would pass it on are then disabled.
+            selectedAlias = (String) list.getSelectedValue();
+            viewAction.setAlias(selectedAlias);
+            exportAction.setAlias(selectedAlias);
+            removeAction.setAlias(selectedAlias);
+            csrAction.setAlias(selectedAlias);
+            boolean selected = selectedAlias != null;
+            viewButton.setEnabled(selected);
+            exportButton.setEnabled(selected);
+            removeButton.setEnabled(selected);
+            csrButton.setEnabled(selected);
+        }
+
+        /**
+         * Called after every refresh of the list: a certificate the refresh brought in becomes
+         * selected, otherwise the one selected before stays selected wherever it now stands, and
+         * the selection is cleared when that certificate is gone.
+         */
+        private void restoreSelection() {
+            String alias = model.addedAlias();
+            if (alias == null) {
+                alias = selectedAlias;
+            }
+            int index = model.indexOf(alias);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+            } else {
+                list.clearSelection();
+            }
+            // The selection may keep its index while the row changes, which fires no event.
+            selectionChanged();
         }
 
         /** A button that runs the action, then shows the list anew. */
